While a new unlock pattern is being set, the user draws a pattern and is then asked to draw it again to confirm. If the confirming drawing is shorter than the minimum length, the first pattern is silently thrown away. Only the too-short message is shown. The user's next drawing, which they take to be the confirmation, is quietly treated as a brand-new first pattern, so nothing is saved and setup seems to go in circles. A too-short confirmation should keep the first pattern and let the user try the confirmation again. A too-short first drawing should behave as it does today.

Setting a new pattern runs through `handleFirstInput`. The guard treats `firstPattern` as the marker for which step the user is on. When it is empty, the incoming drawing is the first pattern. It is stored as a string, `msgFirstInput` becomes the message and `passed` is set. When it is not empty, the incoming drawing is the confirmation. It is compared with the stored string, and either `msgConfirmed` is shown and the pattern saved, or the first pattern is cleared and `msgMismatch` is shown.

The length check runs before that step logic and does not look at the step at all. Any drawing with fewer than 4 points, or a null list, sets `firstPattern` to null, sets `message` to `msgTooShort` and returns. On the first step that is harmless, because `firstPattern` was empty anyway. On the confirmation step it wipes out the pattern the user already drew. The only feedback is the too-short text, which says nothing about having to start over.

Here is an example under the present lines. The user draws points 1, 2, 3, 4. `firstPattern` becomes "[1, 2, 3, 4]", the message is `msgFirstInput` and `passed` is true. The user then slips and draws only 1, 2 as the confirmation. `firstPattern` goes back to null and the message is `msgTooShort`. The user now draws 1, 2, 3, 4 again, believing this is the confirmation. Because `firstPattern` is empty, it is stored as a new first pattern and `msgFirstInput` comes back. `verified` stays false and `savePattern` is never called. From the user's side the screen has just asked for the same thing twice more.

With the fix the same sequence goes differently. The short 1, 2 drawing still produces `msgTooShort` with `passed` false, but `firstPattern` keeps "[1, 2, 3, 4]". The next drawing of 1, 2, 3, 4 reaches the comparison branch, matches, shows `msgConfirmed`, saves the pattern and sets both `passed` and `verified`. The setting screen reacts to `isVerified()`, so it now sees completion where it should.

The cause is simply the order of decisions. The step is only worked out after the length check has already reset the state. I want to work out the step first, as a local flag taken from `TextUtils.isEmpty(firstPattern)`, before the length check runs. The length check can then clear `firstPattern` only when the user is still on the first step. The step branch below can test the same flag instead of calling `TextUtils.isEmpty` a second time, so both parts of the method read from one decision.

I considered dropping the `firstPattern = null` line from the too-short branch altogether. On the first step `firstPattern` is already empty, so removing it would behave the same there. I still prefer to keep the reset and guard it with the step flag. That makes it explicit that a short first drawing leaves nothing behind, and it keeps the first-step behaviour visibly untouched for anyone reading the method later.

Another idea the code suggests is to treat a too-short confirmation as a mismatch and show `msgMismatch`. That would still throw the first pattern away, and it would also replace a precise message with a misleading one: the drawing was not different, it was too short. Keeping `msgTooShort` and keeping the first pattern tells the user exactly what happened and lets them simply try again.

The flags keep their present meaning. Both `verified` and `passed` are still cleared at the top of the method, so a too-short confirmation reports `passed` as false. The setting screen uses that for the red error colour and for the return value it hands back after each drawing. A genuine mismatch of full length still clears `firstPattern` and shows `msgMismatch`. That remains the way for a user to abandon the first pattern and start over. A successful confirmation still calls `savePattern(firstPattern)` with the same string format, built by `patternToString`, so the encrypted value written through `UsualParams` does not change shape. Later verification compares against that stored value, so keeping the format matters.

There is one edge case. A user who draws several too-short confirmations in a row stays on the confirmation step indefinitely rather than being bounced back to the start. I think that is the right behaviour. Each short attempt tells them why it was rejected, and drawing a different full-length pattern still resets the process. A null list on the confirmation step follows the same path as a short list: the message is too-short and the first pattern is kept.

Nothing else in the class needs to change for this. `verifyPattern`, the attempt counting and the messages built from `getRemainingAttempts` belong to the unlock flow and do not touch `firstPattern`. The constructor and the stored-password handling are independent of the setting steps. The public method names and return values stay as they are, so the setting and check screens keep compiling and reading the same getters.

The comment in the short branch should explain why the first pattern survives on the confirmation step, since that is the non-obvious part. The existing comment on the first-input branch stays true: the first input still counts as passed.

A test should pin down four cases. A short first drawing gives `msgTooShort`, `passed` false and no stored first pattern, so the next valid drawing is again taken as a first input. The short confirmation followed by the matching drawing of 1, 2, 3, 4 must end with `isVerified()` true and `msgConfirmed` as the message. A full-length confirmation that differs must still produce `msgMismatch`, after which a new drawing is treated as a first input. Finally, a short confirmation followed by a different full-length drawing must give `msgMismatch`, confirming that the kept first pattern really is what the comparison uses.

@@ -48,13 +48,18 @@
         verified = false;
         passed = false;
 
+        boolean confirming = !TextUtils.isEmpty(firstPattern);
+
         if (pattern == null || pattern.size() < 4) {
-            firstPattern = null;
+            // 确认阶段输入过短时保留首次图案，用户可直接重新确认
+            if (!confirming) {
+                firstPattern = null;
+            }
             message = msgTooShort;
             return;
         }
 
-        if (TextUtils.isEmpty(firstPattern)) {
+        if (!confirming) {
             firstPattern = patternToString(pattern);
             message = msgFirstInput;
             passed = true;  // 首次输入视为通过
